When the member list or the member titles fail to load, the tip above the list switches to an error message, but nothing more happens. Tapping the tip does nothing, so the only way to try again is to pull the list down. If the tip was already hidden because members came from the local database, the error is never shown at all.

After a failed load, the error tip should always be visible. Tapping it should fetch the member list again, once per failure. A successful load should hide it as it does today.

Today `tvTip` starts with the "loading" text, and `onCreateView` hides it once the database has produced displayable entries. `onCreateView` also gives `tvTip` the fragment's `mOnClickListener`. That listener, however, only reacts to `R.id.org_mber_expand_collapse`, so a tap on the tip falls through every branch and is ignored.

`showGetMemberError` runs on a failed function 21 (the member list) and on a failed function 34 (titles). It ends the refresh animation and sets the text to `R.string.load_org_member_error`. It never touches visibility. So whether the user sees the error depends on whether the tip happened to be visible already, and even when it is visible the message is a dead end.

The fix belongs to this screen's own flow. A pull-down already sends `reqGetOrganizeUserList(mOrgId, 1, this)`. Its reply comes back as function 21 with page 1, which `onGetMembers` treats as a clean reload: it clears the caches, lets `updateMemberView` re-request titles and names, and hides the tip. A tap on the error tip can send exactly that request. That reuses the whole existing reload path instead of inventing a second one.

I considered retrying only the failed title batch on a function 34 error. The callback does not carry the ids that failed, though, and a page 1 reload re-derives every missing title anyway. One retry action for both failures is simpler and correct.

To keep taps from stacking requests, I add a boolean `mLoadFailed` field. `showGetMemberError` sets it on the UI thread, together with making the tip visible. A new private `retryLoadMembers` does nothing unless the flag is set. When it is set, it clears the flag, puts the "loading" text (`R.string.load_group_member_ing`) back, and sends the page 1 request. `onGetMembers` clears the flag when any member list arrives. That covers a successful pull-down or retry, so a later tap on a tip that is showing stale text does not fire a request.

A tap made while a retry is in flight finds the flag already cleared and is ignored. If the retry fails again, `showGetMemberError` sets the flag once more and shows the error, so the next tap works. The click listener gains one `else if` for `R.id.tv_tip` and keeps the expand behaviour exactly as before. No new string resources are needed: the error and loading texts already exist.

There is one visible difference to state plainly. A title failure after the list is already on screen now makes the error tip visible above the list, where before it stayed hidden. That is the point of the request, because the user otherwise never learns that titles are missing. The successful reply to the retry hides the tip again through `onGetMembers`.

Two examples. First, the database holds members with titles, so the tip is `GONE`, and the user then pulls down and function 21 fails. Today the refresh stops and nothing is shown. With the change, the tip becomes visible with the error text, and one tap sends a single page 1 request and shows the loading text. Second, a tip that is visible with the error gets tapped twice quickly. The first tap sends the request and the second is ignored, because `mLoadFailed` is false by then.

A test should check that a tap while no failure is pending sends nothing. It should check that a failure followed by a tap sends exactly one `reqGetOrganizeUserList` for page 1. It should also check that a successful function 21 reply after a retry leaves the tip gone and the flag cleared.

@@ -104,6 +104,12 @@
     private int orgCreaterId;
 
     /**
+     * Set by showGetMemberError and cleared when a member list arrives or a retry is sent; while
+     * set, tapping the tip asks for page 1 of the member list again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Handles taps on a row's expand view, whose tag is the member's user id set in updateView.
      * When no detail text is stored locally it asks the service for it, and the answer arrives as
      * function 33; otherwise it shows the cached entry's subject head followed by the stored
@@ -121,6 +127,9 @@
                     String  strAll = mMberNameChach.get((Integer) v.getTag()).getSubject_head() + strSub;
                     showAlertConfirmTip(strAll,null);
                 }
+            }else if(v.getId() == R.id.tv_tip){
+                // Tapping the tip after a failed load asks for the member list again.
+                retryLoadMembers();
             }
         }
     };
@@ -443,9 +452,27 @@
             @Override
             public void run() {
                 eListView.onRefreshComplete();
+                mLoadFailed = true;
                 tvTip.setText(R.string.load_org_member_error);
+                // The tip may have been hidden by an earlier load; show it so the error can be
+                // seen and tapped to retry.
+                tvTip.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks again for page 1 of the member list after a failed load; the reply arrives as function
+     * 21 like a pull-down refresh and replaces the current lists. Taps while no failure is pending
+     * are ignored, so repeated taps do not stack requests.
+     */
+    private void retryLoadMembers() {
+        if(!mLoadFailed){
+            return;
+        }
+        mLoadFailed = false;
+        tvTip.setText(R.string.load_group_member_ing);
+        ServiceManager.getInstance().getIOrganizeService().reqGetOrganizeUserList(mOrgId,1,OrgMemberShowTitleFragment.this);
     }
 
     /**
@@ -457,6 +484,7 @@
             @Override
             public void run() {
                 eListView.onRefreshComplete();
+                mLoadFailed = false;
                 if(clean){
                     mMembers.clear();
                     mNoNameList.clear();
